The result of submitting a case reaches the screen as separate commands: loader, submit button, success, upload failure and error. Nothing in the contract ties them together, so a presenter can leave the loader running or the button in the wrong state. It also cannot express that a case was created but its attachments failed to upload, when submitting again could create a second case. Let the presenter report where a submission stands as one value, and have the screen show the matching loader, button and message. Existing view implementations and individual commands must keep working unchanged.

The view contract describes a submission only through independent commands. `showLoader` and `hideLoader` sit next to each other, `setSubmitEnabled` takes a plain Boolean, and `showUploadFailed` takes nothing at all. `onSubmit` on the presenter side returns nothing and says nothing about what the screen should show afterwards. Each of these declarations is reasonable alone, but the relation between them exists only in the head of whoever writes the presenter.

That is the cause of the problem. A submission has a small number of situations, and each one fixes the loader, the submit button and the message together. With the present declarations, every branch of a presenter has to repeat the right combination. The compiler accepts a branch that calls `showUploadFailed` and forgets `hideLoader`, and it equally accepts one that never turns the button back on.

The upload failure is the case that matters most. A rejected request and a failed attachment upload are both failures, but they need opposite button states. After a rejection no case exists, so sending the form again is correct. After a failed upload the case already exists, so an enabled button invites the user to create a second one. A Boolean passed to `setSubmitEnabled` carries none of that reason.

I therefore want a sealed class, `SubmissionState`, with five states: `Editing`, `Sending`, `Sent`, `UploadFailed` and `Rejected`. Its constructor takes `canSubmit`, so no state can be declared without deciding whether the form may be sent. `UploadFailed` carries the `MyCaseRetryUploadInfo` and `Rejected` carries a string resource, which means a presenter cannot report either one without the data that the screen needs.

`Editing` needs a parameter of its own. The button must not become active merely because nothing is being sent, since the form may still be incomplete. `Editing(isComplete = false)` therefore yields `canSubmit` equal to false, and `Editing(isComplete = true)` yields true. For `Rejected` I can fix the value at true, because the form was complete enough to be sent and its contents are not touched.

The view receives the state through `showSubmission`, and I give that function a body in the interface. An abstract function would force `CreateCaseActivity`, which implements this view, to change at the same time. The body uses only commands the view already has, so the Kotlin activity inherits it as it stands, and a screen that wants to draw a state differently can still override it. I considered a helper inside the presenter, but then the mapping would belong to one presenter instead of to the contract.

Replacing the single commands would be tidier on paper, but it is not acceptable here. `EnableFormAction` calls `setSubmitEnabled(true)` and `UpdateAction` calls `clearErrors()` directly, and both are legitimate outside a submission. I keep every signature and only document how `setSubmitEnabled` and the loader pair relate to the new function. Loading work that is not a submission still has to pair `showLoader` with `hideLoader` itself.

Take a rejection with message resource 42. Under the present lines the presenter must itself call `hideLoader()`, `setSubmitEnabled(true)` and `showErrorRes(42)`, and leaving out the first one gives an error message behind a running loader. Under the new lines it passes `Rejected(42)`, and the body makes exactly those three calls in that order. For an upload failure with some `info`, `UploadFailed(info)` leads to `hideLoader()`, `setSubmitEnabled(false)`, `showUploadFailed()` and `showCaseStatus(info)`.

The order inside the body is deliberate. The loader and the button are settled first, and the outcome comes last, because an implementation of `showSuccess` or `showCaseStatus` may probably open a dialog or leave the screen. `Sending` clears old errors before it shows the loader, so the message of an earlier rejection does not stay up during the next attempt. `Editing` does not clear errors, because a presenter may report it on every keystroke and the user may still need to read the message.

A few limits should be plain. Passing the same state twice repeats its commands, so a presenter that replays `Sent` after the view is attached again shows the success a second time. It should move on to `Editing` once the outcome has been handled. The body calls `showSuccess` and not `showSuccessDialog`, so a presenter that wants the dialog still asks for it separately. Whether the activity's `showCaseStatus` fits directly after `showUploadFailed` still has to be checked before a presenter adopts this state.

The presenter contract gets no new callback. `onSubmit` remains the entry point, and I only document that its progress can be reported through `showSubmission` and that `UploadFailed` must not be answered by submitting the form again. The wording says that the presenter can do this, because an existing presenter that uses the single commands remains valid. The header comment also needs a sentence, since it describes the view purely as a set of commands, and one function now translates a state into several of them.

A test should use a small recording implementation of the view, because a mocking library would usually replace the body of `showSubmission` as well. It should pin the exact call sequence for all five states, and `Editing` with both values of `isComplete`. The most valuable assertions are that only `Sending` calls `showLoader`, that every other state calls `hideLoader`, and that `UploadFailed` disables the button while `Rejected` enables it. A sequence of `Rejected(42)` followed by `Sending` should also show that `clearErrors` runs before the loader appears.

@@ -5,6 +5,9 @@
  * Work that needs the platform, such as opening the camera or file picker and asking for
  * permissions, is a view method. Its outcome comes back through presenter callbacks such as
  * onRequestPermissionsResult, onActivityResultData and onResultReceived.
+ *
+ * The progress of a submission can be reported as one SubmissionState. The view translates it into
+ * the matching loader, submit button and message commands, so that they cannot contradict each other.
  */
 package com.fenretia.wallet.contactus.ui.mycases
 
@@ -21,12 +24,53 @@
 
 interface CaseDetailsContract {
 
+    /**
+     * Where the submission of a case stands. Every state decides through canSubmit whether the
+     * form may be sent from it.
+     */
+    sealed class SubmissionState(val canSubmit: Boolean) {
+
+        /**
+         * Nothing is being sent. The form may be submitted only once it is complete.
+         */
+        data class Editing(val isComplete: Boolean) : SubmissionState(canSubmit = isComplete)
+
+        /**
+         * The case is on its way, so a second submission has to wait for the outcome.
+         */
+        object Sending : SubmissionState(canSubmit = false)
+
+        /**
+         * The case was created together with all of its attachments.
+         */
+        object Sent : SubmissionState(canSubmit = false)
+
+        /**
+         * The case was created, but its attachments were not uploaded. Only the upload may be
+         * repeated, because sending the form again would create a second case.
+         */
+        data class UploadFailed(
+            val retryInfo: MyCaseRetryUploadInfo
+        ) : SubmissionState(canSubmit = false)
+
+        /**
+         * No case was created, so the same form may be sent again.
+         */
+        data class Rejected(
+            @StringRes val messageRes: Int
+        ) : SubmissionState(canSubmit = true)
+    }
+
     interface CreateCaseView : MvpContract.MvpView {
         fun openCamera()
         fun openFilePicker()
         fun clearErrors()
         fun clearInput()
         fun finishScreen()
+        /**
+         * During a submission showSubmission calls this with the value the state requires. Call it
+         * directly only for changes outside a submission.
+         */
         fun setSubmitEnabled(enabled: Boolean)
         fun setSubtitle(subtitle: String)
         fun setSelectedPosition(position: Int)
@@ -38,6 +82,10 @@
         fun showUploadFailed()
         fun showDocuments()
         fun hideAttachments()
+        /**
+         * For a submission showSubmission pairs this with hideLoader. Any other work that shows the
+         * loader has to hide it itself.
+         */
         fun showLoader()
         fun hideLoader()
         /**
@@ -86,6 +134,30 @@
         fun showCaseIdInput()
         fun showDepositOptionField()
         fun setSelectedDepositOption(option: String?)
+        /**
+         * Renders a submission state with the commands above. The loader and the submit button are
+         * settled before the outcome is shown, because showing the outcome may leave the screen.
+         * Passing the same state again repeats its commands.
+         */
+        fun showSubmission(state: SubmissionState) {
+            if (state is SubmissionState.Sending) {
+                clearErrors()
+                showLoader()
+            } else {
+                hideLoader()
+            }
+            setSubmitEnabled(state.canSubmit)
+            when (state) {
+                is SubmissionState.Editing,
+                is SubmissionState.Sending -> Unit
+                is SubmissionState.Sent -> showSuccess()
+                is SubmissionState.UploadFailed -> {
+                    showUploadFailed()
+                    showCaseStatus(state.retryInfo)
+                }
+                is SubmissionState.Rejected -> showErrorRes(state.messageRes)
+            }
+        }
     }
 
     /**
@@ -104,6 +176,10 @@
         fun onSendClicked()
         fun onReferenceChanged(text: String?)
         fun onEmailEntered(text: String)
+        /**
+         * The presenter can report the progress of the submission through showSubmission. After
+         * SubmissionState.UploadFailed the case already exists, so the form must not be sent again.
+         */
         fun onSubmit()
         fun onSearchQueryChanged(query: String)
         fun onTransactionsLoaded(list: List<MyCaseTransactionHistoryModel>)
